Someone who wants to follow an image request through loading, success and failure with SubcomposeAsyncImage has to pass three separate callbacks, even when all three are the same function. A callback that is left out is simply dropped, so a forgotten one goes unnoticed. Please let callers give one callback that covers every state they have not handled individually. A callback passed for a particular state still wins for that state, also when it is passed as null. Existing calls must compile and behave as they do now.

SubcomposeAsyncImage takes onLoading, onSuccess and onError as three independent Function1 parameters. Each has a bit in defaults, namely 128, 256 and 512, and a set bit turns the callback into null. A caller that wants to observe the whole life of a request therefore repeats the same function three times, and whatever is omitted is silently lost. What is missing is a value for an omitted callback to fall back to, and the place for it is exactly where those three bits are resolved.

I add an overload with one more Function1, onState, placed after transition and before composer. The existing signature stays and calls the new one with null, handing over its changed, changed1 and defaults words untouched. Inserting a parameter into the current signature would break its callers. Putting onState next to onError would read nicely, but it would move every later parameter to another default bit and another change-flag slot. At the end, all existing positions keep their meaning. onState itself needs no default bit, because anyone who does not want it can use the shorter signature.

Inside, the only difference in resolving the callbacks is that the null branch becomes onState. Take defaults = 896, which is 128 + 256 + 512: today actualOnLoading, actualOnSuccess and actualOnError are all null, while with an onState supplied all three are that function. With defaults = 384 and an onError passed, today's result is null, null and onError; the new one is onState, onState and onError. When onState is null, both cases give what they give today, which is what keeps the old signature's behaviour intact.

I considered calling onState in addition to the specific callbacks. That would mean building a wrapper function on each composition, and a fresh wrapper probably looks like a changed argument every time. It would also leave the order of the two calls to be defined. A plain fallback passes the caller's own function through and keeps the rule short: the specific callback wins. An explicit null has its default bit clear, so it counts as specific and silences that one state.

The change flags need care. The three callbacks occupy bits 22-30 of changed, three bits each, and those flags describe the callback arguments, not onState. Suppose onLoading is omitted and its slot holds 6, so changed contains 25165824. Forwarded as it stands, that could vouch for a value that is now onState, and an updated onState might be missed. So when onState is not null I clear those slots with the mask 2143289344, before the words are shifted for the overload that takes the image loader. A zero slot probably makes that overload compare the value itself, following the usual Compose convention; this should be checked there. The cost is at most an extra comparison for callbacks that were passed explicitly. With a null onState the word is left alone.

A test should pin down four things: all three callbacks omitted with onState receiving each state, one specific callback taking precedence while the others fall back, an explicit null staying silent, and the shorter signature still yielding no callbacks when the three bits are set. A recomposition that swaps onState for another function is worth covering too, since it is what the cleared slots protect. The comment about which parameters have no default bit also has to mention onState, or it becomes incomplete.

@@ -18,18 +18,33 @@
 
 public abstract class SubcomposeAsyncImageKt {
     public static final void SubcomposeAsyncImage(Object model, String contentDescription, Modifier modifier, Function1 transform, Function4 loading, Function4 success, Function4 error, Function1 onLoading, Function1 onSuccess, Function1 onError, a1.c_2 alignment, x1.h_2 contentScale, float alpha, A0_2 colorFilter, int filterQuality, boolean crossfade, ImageTransition transition, Composer composer, int changed, int changed1, int defaults) {
+        SubcomposeAsyncImage(model, contentDescription, modifier, transform, loading, success, error, onLoading, onSuccess, onError, alignment, contentScale, alpha, colorFilter, filterQuality, crossfade, transition, null, composer, changed, changed1, defaults);
+    }
+
+    /*
+     * Same as above, with one callback for all states. onState stands in for each of onLoading,
+     * onSuccess and onError whose bit is set in defaults, and receives what that callback would
+     * have received. A callback that is passed for a state wins over onState, and passing null
+     * for it silences that state.
+     *
+     * onState comes after transition, so the other parameters keep their default bits and their
+     * change-flag slots. Its own change flags are not read.
+     */
+    public static final void SubcomposeAsyncImage(Object model, String contentDescription, Modifier modifier, Function1 transform, Function4 loading, Function4 success, Function4 error, Function1 onLoading, Function1 onSuccess, Function1 onError, a1.c_2 alignment, x1.h_2 contentScale, float alpha, A0_2 colorFilter, int filterQuality, boolean crossfade, ImageTransition transition, Function1 onState, Composer composer, int changed, int changed1, int defaults) {
         composer.C(1925822313);
-        // Default bits double per parameter, starting at 4 for modifier; model and
-        // contentDescription have none. For defaults = 4100 (4 + 4096), modifier becomes
+        // Default bits double per parameter, starting at 4 for modifier; model, contentDescription
+        // and onState have none. For defaults = 4100 (4 + 4096), modifier becomes
         // Modifier.Companion and alpha becomes 1.0f, and every other argument is kept as passed.
         Modifier actualModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
         Function1 actualTransform = (defaults & 8) != 0 ? DefaultTransition.Companion.getDefaultTransform() : transform;
         Function4 actualLoading = (defaults & 16) != 0 ? null : loading;
         Function4 actualSuccess = (defaults & 32) != 0 ? null : success;
         Function4 actualError = (defaults & 64) != 0 ? null : error;
-        Function1 actualOnLoading = (defaults & 128) != 0 ? null : onLoading;
-        Function1 actualOnSuccess = (defaults & 256) != 0 ? null : onSuccess;
-        Function1 actualOnError = (defaults & 512) != 0 ? null : onError;
+        // An omitted state callback falls back to onState, which may itself be null. A callback
+        // that was passed, even as null, is kept.
+        Function1 actualOnLoading = (defaults & 128) != 0 ? onState : onLoading;
+        Function1 actualOnSuccess = (defaults & 256) != 0 ? onState : onSuccess;
+        Function1 actualOnError = (defaults & 512) != 0 ? onState : onError;
         a1.c_2 actualAlignment = (defaults & 1024) != 0 ? a1.c_2.a.e() : alignment;
         x1.h_2 actualContentScale = (defaults & 2048) != 0 ? x1.h_2.a.d() : contentScale;
         float actualAlpha = (defaults & 4096) != 0 ? 1.0f : alpha;
@@ -41,6 +56,12 @@
             ComposerKt.traceEventStart(1925822313, changed, changed1, "coil.compose.SubcomposeAsyncImage (SingletonSubcomposeAsyncImage.kt:66)");
         }
         h5.e_2 imageLoader = FlowModuleHolder.getCurrent(ImageStateEvent.getLocal(), composer, 6);
+        // Bits 22-30 hold the slots of onLoading, onSuccess and onError, and say nothing about an
+        // onState that stands in for them. Clearing them marks the three callbacks as unknown, so
+        // that a new onState is not taken for an unchanged one.
+        if (onState != null) {
+            changed &= ~2143289344;
+        }
         // Shifting by 3 moves each slot one position later, because the overload inserts
         // imageLoader as its third parameter. For example, modifier's bits 7-9 move to bits 10-12,
         // which the mask 7168 keeps.
